The settings screens only grey out their preferences correctly in the simplest layout. The lock that applies while night display or always-on reading mode is active reaches only the first level of the screen. Anything placed inside a category or a nested sub-screen stays usable when it should be locked.

The lock also follows reading mode only when the screen is resumed. If that preference flips while a screen is open, the screen stays stale.

Every preference in the tree should follow the same rules, and the screen should update as soon as reading mode changes.

Today refreshPreferences asks the preference screen for its count and loops over that level only. A preference with a key is handled in one of three ways. The night display and reading mode entries are forced enabled. The sunlight entry is skipped. Everything else is disabled when isNightDisplayOn() or isReadingModeOn() is true, and enabled otherwise. A preference without a key is never touched.

PreferenceCategory usually has no key, and it is also a PreferenceGroup. So a category at the top of the screen is passed over, and the preferences inside it are never visited. A nested PreferenceScreen with a key gets disabled itself, but its children keep whatever state they last had.

The refreshPreferences doc already admits this ("Walks only the screen's top-level preferences"). As soon as any subclass groups its entries, the lock stops working for them.

Take a screen whose top level holds a keyless category. Inside the category is a preference keyed "multimedia_enhancement". With night display on, the present loop sees the category, finds a null key, and moves on. The multimedia entry stays enabled. The doc comment's own example, that night display disables multimedia enhancement, holds only if that entry sits at the top level.

With the new walk, the category is still not enabled or disabled, because it has no key. It is a PreferenceGroup, though, so the walk descends into it. The multimedia entry gets setEnabled(false) while locked and setEnabled(true) once both states are off.

The second gap is about when the refresh runs. Refreshes are triggered in two ways. NightDisplayObserver calls refreshPreferences when the secure setting changes, and onResume calls it. Reading mode has no trigger of its own. It lives in the default SharedPreferences and is read through IrisEnhanceActivity.isReadingModeAlwaysEnable(prefs).

If that value changes while a screen is in front, nothing updates the lock. An example is another component writing the preference while this activity is only unfocused, not paused. IrisEnhanceActivity probably refreshes from its own preference-change handling, since it calls refreshPreferences itself. ScreenColorActivity and any other subclass that does not do this are left stale until they are paused and resumed.

For the tree walk, I am moving the loop body into a private helper that takes a PreferenceGroup and the lock decision. It applies the same rules to each child and then recurses into any child that is itself a PreferenceGroup. Recursion also follows keyless groups, because categories are the common case and they are keyless.

The sunlight rule says the entry "is left as it is". I read that as applying to the entry and to anything under it, so the walk stops at that key and does not descend. Otherwise a sunlight group would keep its own state while its children got locked, which would contradict the intent.

Night display and reading mode entries are still forced enabled at whatever depth they sit. Before, a nested entry with one of those keys was left alone; now it is enabled like a top-level one. That is the point of applying one rule to the whole tree.

While rewriting the loop I also read the two states once per refresh, into a single boolean, instead of once per preference. The old inline comment pointed this out. With a deeper walk, the per-preference reads would become one getIntForUser call and one preference read for every node.

Reading once also means the whole tree agrees on one answer. Before, if night display flipped in the middle of a pass, the first preferences could end up locked and later ones not. The observer would fix that on its next refresh, but there is no reason to allow the split.

The key strings move into private constants, because the helper and the new listener now both need the reading-mode key. They are private, so subclasses that may define similarly named members are not affected.

For the live update, I considered having the base class implement SharedPreferences.OnSharedPreferenceChangeListener directly. IrisEnhanceActivity and ReadingmodeActivity already implement that interface and override its method. Their overrides would silently replace the base behaviour unless they called super, which they do not.

So I am using a private field holding an anonymous listener. It reacts only to the reading-mode key and calls refreshPreferences(), which still dispatches to any subclass override. It has to be a field because SharedPreferences keeps listeners only weakly; a listener held nowhere else could be collected. It is registered in onCreate next to the content observer and unregistered in onDestroy next to it, so the two triggers share a lifetime. SharedPreferences delivers change callbacks on the main thread, so touching preference views from it is safe, as it is for the observer's main-looper handler. I am extending the comment there to say so.

Edge cases follow. ReadingmodeActivity still returns early through the existing toString check, so the new listener costs it nothing. I am deliberately not changing that check; it is a separate concern. A key of null, which newer platforms report when the preferences are cleared, is handled by calling equals on the constant. A missing preference screen still returns before anything is read.

If IrisEnhanceActivity already refreshes on the same change, the refresh simply runs twice, which is harmless because it is idempotent. onResume keeps its refresh, because changes made while the activity was stopped must still be picked up, and the listener stays registered across pause anyway.

The header comment and the refreshPreferences doc both describe top-level-only behaviour and only the night-display trigger. Both need rewriting to match. The stale "read again for each preference" remark goes with the loop it described.

A test should build a screen with a keyless category that holds a plain keyed preference. It should turn night display or reading mode on and assert that the nested preference is disabled, and that it is enabled again once both are off. It should check that a nested night_display entry stays enabled, and that a sunlight group's children keep their prior state. A second test should write the reading-mode preference while the activity is resumed and assert the lock changes without a pause and resume.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that enables or disables its top-level preferences according to night display
- * and reading-mode state. It watches the night-display secure setting through
- * NightDisplayObserver, which copies the value into prefs and calls refreshPreferences, and
- * onResume refreshes as well. Resume and focus flags record where the activity is in its
- * lifecycle.
+ * Settings screen that enables or disables its preferences, including those nested inside
+ * categories and sub-screens, according to night display and reading-mode state. It watches the
+ * night-display secure setting through NightDisplayObserver, which copies the value into prefs
+ * and calls refreshPreferences, and it listens for changes to the reading-mode preference so the
+ * lock follows that switch while the screen is open. onResume refreshes as well. Resume and
+ * focus flags record where the activity is in its lifecycle.
  */
 package com.ralsalia.iris;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -24,10 +26,20 @@
  */
 @SuppressWarnings("deprecation")
 public class IrisSettingsActivity extends PreferenceActivity {
+    private static final String KEY_READING_MODE = "reading_mode_always_enable";
+    private static final String KEY_NIGHT_DISPLAY = "night_display";
+    private static final String KEY_SUNLIGHT_DISPLAY = "sunlight_display";
+
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private ContentObserver nightDisplayObserver;
+    /**
+     * Refreshes the preferences when the reading-mode switch changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener readingModeListener;
     SharedPreferences prefs;
     /**
      * True from onResume until onPause; NightDisplayObserver reads it.
@@ -57,31 +69,42 @@
 
 
     /**
-     * Walks only the screen's top-level preferences. Night display and reading mode stay enabled,
-     * sunlight display is left as it is, and every other keyed preference is disabled while night
-     * display or always-on reading mode is active. Example: night display on disables multimedia
-     * enhancement.
+     * Walks the whole preference tree, descending into categories and nested screens. Night
+     * display and reading mode stay enabled, sunlight display and everything under it are left as
+     * they are, and every other keyed preference is disabled while night display or always-on
+     * reading mode is active. Keyless preferences keep their state, but groups among them are
+     * still walked. Example: night display on disables multimedia enhancement, even when it sits
+     * inside a category.
      */
     protected void refreshPreferences() {
         // Instances whose toString() contains ReadingmodeActivity skip this refresh.
         if (this.toString().contains("ReadingmodeActivity")) return;
         if (getPreferenceScreen() == null) return;
-        for (int i = 0, N = getPreferenceScreen().getPreferenceCount(); i < N; ++i) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference.getKey() != null) {
-                if (!preference.getKey().equals("reading_mode_always_enable")
-                        && !preference.getKey().equals("night_display")) {
-                    // the sunlight preference is left as it is
-                    if (preference.getKey().equals("sunlight_display")) {
-                        continue;
-                    }
-                    // Both states are read again for each preference rather than once per refresh.
-                    if (isNightDisplayOn() || isReadingModeOn()) {
-                        preference.setEnabled(false);
-                        continue;
-                    }
+        // Both states are read once per refresh, so every preference sees the same answer.
+        final boolean locked = isNightDisplayOn() || isReadingModeOn();
+        applyLock(getPreferenceScreen(), locked);
+    }
+
+    /**
+     * Applies the lock to the children of group and then to their own children.
+     */
+    private void applyLock(PreferenceGroup group, boolean locked) {
+        for (int i = 0, N = group.getPreferenceCount(); i < N; ++i) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if (key != null) {
+                // the sunlight preference, and anything under it, is left as it is
+                if (key.equals(KEY_SUNLIGHT_DISPLAY)) {
+                    continue;
                 }
-                preference.setEnabled(true);
+                if (key.equals(KEY_READING_MODE) || key.equals(KEY_NIGHT_DISPLAY)) {
+                    preference.setEnabled(true);
+                } else {
+                    preference.setEnabled(!locked);
+                }
+            }
+            if (preference instanceof PreferenceGroup) {
+                applyLock((PreferenceGroup) preference, locked);
             }
         }
     }
@@ -92,10 +115,21 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The observer runs on the main thread, so its refreshPreferences call can touch views.
+        // SharedPreferences also calls its listeners on the main thread.
         nightDisplayObserver = new NightDisplayObserver(this, new Handler(Looper.getMainLooper()));
         final ContentResolver resolver = getContentResolver();
         resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.NIGHT_DISPLAY_ACTIVATED)
                 ,false, nightDisplayObserver);
+
+        readingModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_READING_MODE.equals(key)) {
+                    refreshPreferences();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(readingModeListener);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -106,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(nightDisplayObserver);
+        prefs.unregisterOnSharedPreferenceChangeListener(readingModeListener);
     }
 
     @Override
